The flow meter "Pulses per Litre" entry gives no feedback when a value is rejected. Typing a decimal, a number outside 10 to 10000, or a six-digit figure just closes the dialog and nothing is saved, so the user may think the calibration took. A rejected entry should clearly tell the user it was not saved and what range is accepted. An empty entry should still count as no change.

In `flowMeterCal`, the "Save pulses per litre" button reads the EditText and only acts when the text is 1 to 5 characters long. It then parses the text with `Integer.parseInt` and sends `cmdCalFlowMeterPulses` only when the value is from 10 to 10000. Every other path ends quietly. The catch for `NumberFormatException` returns, and the range check and length check simply fall through. The comment above the block says so outright: anything outside the range "is dropped without feedback". The input type is `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` and the hint reads "Pulses 10 to 10000", so a decimal like "12.5" is easy to type. A user who enters it sees the dialog close exactly as it would after a good save. On a sprayer, a meter that is believed calibrated but isn't leads straight to wrong application rates, so the silence matters.

I want a short message whenever a non-empty entry is not sent. A Toast fits best here. The dialog has already been dismissed by the button press, so setting an error on the EditText or changing the dialog text would not be seen. Re-opening the dialog would nest calls to `flowMeterCal` and change the flow of the screen more than this needs. The file already uses `AlertDialog` through `DialogHelper` for longer explanations, but a second modal just to say "not saved" is heavier than the message deserves. The only new dependency is `android.widget.Toast`, which needs an import.

I'm keeping the validation rules exactly as they are: 1 to 5 characters, a whole number, and 10 to 10000. The accepted path still sends the same JSON with the same command and data. To report every rejection in one place, the parse no longer returns early. `newVal` starts at -1 and keeps that value when parsing fails, and -1 fails the range check. The send path returns right after `dataPasser.communicate`. Anything that reaches the end of the handler with non-empty text was therefore rejected and gets the Toast. An empty field stays silent, because pressing Save with nothing typed is more like backing out than a mistake.

Some examples. "500" sends 500 today and still sends 500 with no message. "12.5" is four characters, so today `parseInt` throws and nothing happens. With the change, `newVal` stays -1, the range check fails and the Toast appears. "5" is in the length range but below 10, so today it is dropped silently and now it gets the Toast. "100000" is six characters and skips the parse entirely, and it too now gets the message. "" behaves the same as before.

The comment that promises silent dropping has to be corrected, and so does the one in the catch block. A test should pin down four cases: "12.5" and "5" send nothing and show the Toast, "500" sends exactly one command with data 500 and no Toast, and an empty field sends nothing and shows nothing.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -404,23 +405,29 @@
                     final int length = newText.length();
 
                     // Limiting the text to 1 to 5 characters keeps parseInt well below int
-                    // overflow. The range check then narrows the value to 10 to 10000 pulses, and
-                    // anything outside it is dropped without feedback.
+                    // overflow. The range check then narrows the value to 10 to 10000 pulses.
                     if (length > 0 && length < 6) {
-                        final int newVal;
+                        int newVal = -1;
                         try {
                             newVal = Integer.parseInt(newText);
                         } catch (NumberFormatException e) {
-                            // Input allows decimals; ignore anything that is not a whole number
-                            return;
+                            // Input allows decimals; anything that is not a whole number keeps -1
+                            // and is rejected by the range check below.
                         }
                         if (newVal >= 10 && newVal <= 10000) {
 
                             final int command = getContext().getResources().getInteger(R.integer.cmdCalFlowMeterPulses);
                             final String jsonString = JsonHelper.addJson(JsonHelper.addJson(new JSONObject(), "command", command), "data", newVal).toString();
                             dataPasser.communicate(jsonString);
+                            return;
 
                         }
+                    }
+
+                    // An empty entry counts as no change. Any other entry that was not sent is
+                    // reported, so the user knows the calibration was not saved.
+                    if (length > 0) {
+                        Toast.makeText(getActivity(), "Not saved\nPulses per litre must be a whole number from 10 to 10000", Toast.LENGTH_LONG).show();
                     }
 
                 }
